`snapshot()` treats a missing clean file as an unusable entry, but it accepts a clean file whose size no longer matches the length recorded for it. A file that was cut short, emptied or grown on disk is served as a normal cache hit, with recorded lengths that do not fit the bytes behind them. Such an entry should be handled like one with a missing file: everything opened for it is closed, the entry leaves the cache, and the caller gets null. The same goes for a file whose size cannot be read. Intact entries, including empty files, must keep working.

An entry keeps a recorded length for each of its two files in `lengths`, and `snapshot()` copies that array and passes the copy to `DiskCacheSnapshot` together with the opened sources. Nothing in between compares the two. The loop opens each clean file with a plain `FileInputStream`, and the only failure it reacts to is `FileNotFoundException`. So the existence of the file is checked as a side effect of opening it, while its size is taken on trust.

Suppose `lengths` holds 120 and 4096, and the second clean file has been cut down to 1000 bytes, for example by a crash before its data reached the disk. Today both files open, no exception is thrown, and the caller receives a snapshot that announces 4096 bytes for a source that ends after 1000. The entry also stays in the cache, so the next lookup gets the same broken result. With the check in place, opening the second file fails because 1000 is not 4096, the first source is closed, the entry is dropped and the caller gets null, which it must already handle as a miss.

The opposite mismatch matters too. If the first file is recorded as 120 bytes but holds 130, the present code again returns a snapshot, with ten bytes more than it declares. I can't tell which part of such a file is right, so I want strict equality and not just a test for files that are too short. An empty file recorded with length 0 compares equal and remains readable, so zero needs no special treatment.

The existing catch block already does what a damaged entry needs: it closes the sources opened so far, drops the entry and returns null. I would rather feed the new condition into that path than build a second cleanup path beside it. The simplest way is a small private helper that opens one clean file, compares its size with the expected length and throws an `IOException` on a mismatch. The loop then stays a loop that either adds a usable source or fails.

I considered asking the `File` for its length before opening it. That needs no extra exception handling, but it measures by path, and the file behind the path could be replaced between the measurement and the open. Asking the channel of the stream that has just been opened ties the size to the same file that will be read. The price is that `size()` can throw an `IOException` of its own, which `snapshot()` has no handler for today. A file that can't be measured can't be trusted either, so it should end in the same null result.

That means the catch has to widen from `FileNotFoundException` to `IOException`. The missing-file case is still covered, because `FileNotFoundException` is a subclass, and its import becomes unnecessary. Callers therefore see no new exception type from the size check. The message in the mismatch exception never reaches them, but it names the file and both sizes, which helps anyone who stops there in a debugger.

The part that is easy to get wrong is the stream that fails the check. When the mismatch is found, that stream is open but has not been added to `sources`, so the cleanup loop in `snapshot()` knows nothing about it. The helper has to close it itself before the exception leaves. This is more than tidiness: where `civilizedFileSystem` is false, an open stream would probably prevent the file from being deleted when the entry is removed. An exception from that close should be swallowed so that the original failure is the one that propagates.

The order of the count matters as well. In the mode where sources are counted, `readCount` should rise only for a source that is really handed over, so the check has to come before the count. If the second file is bad, only the first one has been counted by then. `SplashBinding` holds a reference to the entry, and closing it probably brings the count back down, as it must already do when the second file is missing.

One assumption still has to be checked: code that commits an edit must update `lengths` and the clean files together, under the same lock that guards `snapshot()`. If a lookup could run between those two steps, a healthy entry would look damaged and be dropped. The comparison uses the copied `lengths`, so at least the values that are checked are the same values the snapshot carries.

Tests should cover a file that is too short, one that is too long and one that has been emptied, each in first and second position, and expect null and an entry that is gone from the cache. An intact entry with a zero-length file must still give a snapshot. With `civilizedFileSystem` set to false, a bad second file should leave `readCount` where it was before the call and both files deletable. The comments that speak only of a missing file have to mention the length as well.

@@ -4,8 +4,9 @@
  * snapshot() opens both clean files as sources and wraps them in a DiskCacheSnapshot, stamped with
  * the entry's sequence number. When civilizedFileSystem is false, each source is wrapped together
  * with the cache and entry, and readCount counts them; such entries cannot be read while being
- * edited or as zombies. A missing clean file closes what was opened, removes the entry from the
- * cache and yields null.
+ * edited or as zombies. A clean file that is missing, cannot be measured or does not have its
+ * recorded length makes the entry unusable: snapshot() closes what was opened, removes the entry
+ * from the cache and yields null.
  */
 package app.cache
 
@@ -16,11 +17,13 @@
 import network.NetworkConnectivityMonitor
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class DiskCacheEntry(val cache: DiskCache, val key: String) {
-    /** Lengths of this entry's files.  */
+    /**
+     * Lengths of this entry's files, in bytes. A clean file must have exactly the length recorded
+     * here, otherwise snapshot() drops the entry.
+     */
     val lengths: LongArray
     val cleanFiles: MutableList<File?>
     val dirtyFiles: MutableList<File?>
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * Opens both clean files and returns them as a snapshot, or returns null if the entry cannot be
+     * read now. An entry with a clean file that is missing or not of its recorded length is also
+     * removed from the cache, so that a damaged file is never served as a hit.
+     */
     fun snapshot(): DiskCacheSnapshot? {
         if (!readable) return null
         if (!cache.civilizedFileSystem && (currentEditor != null || zombie)) {
@@ -61,11 +69,8 @@
         val lengths = this.lengths.copyOf()
         try {
             for (i in 0..<2) {
-                val clean = cleanFiles.get(i)
-                val network = InputStreamSource(
-                    FileInputStream(
-                        clean
-                    ), Timeout.NONE)
+                // Throws for an unusable file, before that file is counted or added to sources.
+                val network = InputStreamSource(openCleanFile(i, lengths[i]), Timeout.NONE)
                 if (!cache.civilizedFileSystem) {
                     // Two sources per snapshot, so readCount rises by 2 on each successful call in
                     // this mode.
@@ -77,11 +82,12 @@
             }
 
             return DiskCacheSnapshot(cache, key, sequenceNumber, sources, lengths)
-        } catch (e: FileNotFoundException) {
-            // A clean file is missing: close what was opened and drop the entry.
+        } catch (e: IOException) {
+            // A clean file is missing, cannot be measured or has the wrong length: close what was
+            // opened and drop the entry.
             for (source in sources) {
-                // sources holds only files already opened, so if the second file is missing only
-                // the first is closed.
+                // sources holds only files that passed the check, so if the second file is unusable
+                // only the first is closed here; openCleanFile() closes the one it rejects.
                 IoUtil.closeQuietly(source!!)
             }
             try {
@@ -93,4 +99,30 @@
             return null
         }
     }
+
+    /**
+     * Opens the clean file at [index] and checks that it holds exactly [expectedLength] bytes.
+     * Throws an IOException if the file is missing, cannot be measured or has any other length; no
+     * stream is left open in that case.
+     */
+    @Throws(IOException::class)
+    private fun openCleanFile(index: Int, expectedLength: Long): FileInputStream {
+        val clean = cleanFiles.get(index)
+        val stream = FileInputStream(clean)
+        try {
+            // Measured through the open stream, so the size is that of the file being read.
+            val actualLength = stream.channel.size()
+            if (actualLength != expectedLength) {
+                throw IOException("$clean holds $actualLength bytes, expected $expectedLength")
+            }
+            return stream
+        } catch (e: IOException) {
+            try {
+                // The caller never gets this stream, so it has to be closed here.
+                stream.close()
+            } catch (e1: IOException) {
+            }
+            throw e
+        }
+    }
 }
